Type 1 strokes do not keep the look they were drawn with. When a tile is repainted, the gaps between a stroke's ovals are worked out from whatever pen width is selected at that moment, so changing the pen and then erasing something nearby can make old handwriting sparser or denser. A stroke should keep the oval spacing it had when it entered the page, however often its tiles are repainted. Strokes that are loaded or brought back take their spacing from the pen at that time and keep it afterwards. Other paint types must look as they do now.

The ovals of a stroke are spaced by a step length, and that length is chosen from four width limits and five lengths. Two places make the choice today: the live entry, when a segment touches a tile border, and completionPointDraw, which fills a segment inside one tile. Both build the same default arrays, pass them through initGearAndStage, and call calculateSteps. Both also treat paint type 1 specially, taking the width from mPaintUtil.getDrawingPaint().getStrokeWidth() and not from the point.

That special case is harmless while the pen is moving, because the drawing paint then describes the stroke being made. The trouble is that completionPointDraw also serves repaints. The view calls eraseAction and reDrawAfterErase, and ReDrawTask calls reDrawBitmap, so stored points go through the same filling code long after they were entered. By then the drawing paint may belong to a different pen, and its width says nothing about the stroke being replayed.

For type 1 the choice turns on a single limit. A stroke width under 6 keeps the default length of 1, and every wider band uses 2. So the spacing changes only when the current pen and the original pen sit on opposite sides of 6, but then it changes by a factor of two, which is enough to notice.

Take a segment 10 zoomed units long that stays inside one tile, drawn as type 1 with a pen of width 4. Live, the length is 1, calculateSteps gives 11, and the ovals sit 10/11 apart, roughly 0.91. If the user then selects a pen of width 8 and the tile is repainted, the present code reads 8, picks a length of 2, and gets 5 + 1 = 6 ovals about 1.67 apart. With the length kept on the point, the repaint still computes 10 / 1 + 1 = 11.

The reverse order goes wrong as well. The same segment drawn at width 8 starts with 6 ovals, and a repaint after switching to width 4 packs in 11. On a translucent paint the extra overlap would probably also darken the stroke. Under the new lines the stored length of 2 gives 6 again, whichever pen is selected.

The current behaviour is also uneven within one stroke. A segment at a tile border has its count settled at input and is laid down as separate cross points, so its spacing is already fixed. Only the segments filled by completionPointDraw drift. After a pen change, one line can therefore show the old spacing near a border and the new spacing elsewhere.

I want the decision made once, when the point is captured, and carried with the point. DrawPoint gets a stepLength, and drawCanvasPoint sets it on the primary copy just before that copy joins mDrawingAction. completionPointDraw then needs only the distance and point.stepLength. It no longer asks what the pen is, which is the actual cause of the drift.

The obvious smaller fix is to have completionPointDraw read the stroke width from targetPaint. It is tempting, since a repaint restores that paint from the stroke's paint info. But nothing in this code promises that the restored paint carries the same stroke width the drawing paint had, or that the paint handed in during live input is the drawing paint at all. That route could shift the live result too. Recording the length uses exactly the source that live drawing uses now, so what appears under the pen does not change.

I store the step length rather than the number of steps. The count depends on the distance to the next point, which completionPointDraw already measures, and a repaint may pass a point as its own successor, in which case the distance is 0 and one oval is right. A stored count would paint that same oval several times over. Storing the raw pen width would work, but it would keep the band lookup inside the repaint for no gain.

Only non-cross points need the value. Cross points are painted as lone ovals and never reach the filling code, so I leave their length at 0 and avoid a lookup for each of the many points a border segment produces. The closing point of a stroke is a lone oval too. calculateSteps keeps the existing rule that a zero length yields 1, so a point without a length could not turn a division by zero into a huge count.

With the decision in one place, the two copies of the default arrays have no reason to exist. getStepLength holds the defaults, applies initGearAndStage, picks the width source and walks the same comparisons as before: strictly below each limit, with the last length for anything wider. The live border branch calls it with the zoomed width and feeds the result to calculateSteps. The old checks on array length go, because both arrays are now created right there with the sizes the lookup needs.

For every other paint type the result is the same as now. Their width is the point's own w, which is stored with the point, so a repaint already reaches the same band as live drawing. A type outside the table with a w of 5 falls in the default band below 6, gets a length of 1, and gives 11 steps over 10 units both before and after.

Loading deserves a plain statement. Points that are loaded or brought back also pass through drawCanvasPoint, so they record the length for the drawing paint as it stands then. Whether that paint has been set to the stroke's own width by that point is up to the view and still has to be checked. If it has not, the first spacing may follow the current pen, as it can today, but later pen changes no longer alter it. There is a threading benefit too: a repaint run by ReDrawTask no longer reads the drawing paint's width while filling segments, a value the user interface might be changing.

A test should draw a type 1 segment of length 10 inside one tile with the drawing paint at width 4, change that paint to 8, repaint the tile, and count 11 filling ovals, with the reversed widths giving 6. A second case should do the same with another type and find the count unaffected by the drawing paint. A third should cross a tile border and confirm that the number of points laid down at input is what the old tables give, since that branch now gets its length through the shared lookup.

@@ -154,6 +154,8 @@
 
                     gearLeverStage[3] = 24d;
 
+                    // Pens under the first limit, 6, keep the default length of 1; every wider
+                    // pen uses 2.
                     stageValue[1] = 2d; // 2d 缩小比例
 
                     stageValue[2] = 2d;
@@ -296,6 +298,12 @@
         // Only this primary copy is counted, so the range manager sees each input point once;
         // copies on neighbouring tiles keep isCounted false, and DrawPath.reducePoints skips them.
         drawPoint.isCounted = true;
+        // The spacing is fixed here, while the pen that made the stroke is still selected, so a
+        // later repaint does not depend on the pen of that moment. Cross points are lone ovals and
+        // need no step length.
+        if (!drawPoint.isCross) {
+            drawPoint.stepLength = getStepLength(point.paintInfo.mPaintType, w);
+        }
         mDrawingAction.add(drawPoint);
 
         // normal part drawn
@@ -379,39 +387,7 @@
         if (currentIdx != nextIdx || isCross(point) || isCross(nextPoint)) {
             mStrokeEndPoint.isCross = true;
             double distance = Math.hypot((x - nextX), (y - nextY));
-            double[] gearLeverStage = new double[4];
-            // 间距阈值
-            gearLeverStage[0] = 3d;
-
-            gearLeverStage[1] = 4.5d;
-
-            gearLeverStage[2] = 6d;
-
-            gearLeverStage[3] = 9d;
-            // 点间距
-            double[] stageValue = new double[5];
-            stageValue[0] = 1d;
-
-            stageValue[1] = 1d;
-
-            stageValue[2] = 1d;
-
-            stageValue[3] = 1d;
-
-            stageValue[4] = 1d;
-
-            // Defaults are threshold widths 3, 4.5, 6 and 9, with a step length of 1 in every
-            // band; the paint type may replace them.
-            initGearAndStage(paintInfo.mPaintType, gearLeverStage, stageValue);
-            int count = 0;
-            // Type 1 picks its band by the drawing paint's stroke width rather than by the point's
-            // zoomed width.
-            if (paintInfo.mPaintType == 1) {
-                count = calculateSteps(distance, mPaintUtil.getDrawingPaint().getStrokeWidth(),
-                        gearLeverStage, stageValue);
-            } else {
-                count = calculateSteps(distance, w, gearLeverStage, stageValue);
-            }
+            int count = calculateSteps(distance, getStepLength(paintInfo.mPaintType, w));
 
             // calculateSteps returns at least 1 here, so these divisions are safe. The loop starts
             // at the current point and stops one step short of the end point. Example: a 10-unit
@@ -731,20 +707,23 @@
     }
 
     /**
-     * Number of points to place along a segment. The pen width picks a band from the four
-     * ascending thresholds, that band's step length divides the distance, and 1 is added so even a
-     * zero distance yields one point. Example for type 4: width 30 falls below 45, so the step is
-     * 0.5 and a distance of 10 gives 21. Short arrays or any zero step length yield 1.
-     */
-    private int calculateSteps(double distance, double penWidth, double[] gearLeverStage,
-            double[] stageValue) {
-        if (gearLeverStage.length < 4 || stageValue.length < 5) {
-            return 1;
-        }
-        for (double value : stageValue) {
-            if (value == 0) {
-                return 1;
-            }
+     * Step length between the ovals of a stroke, chosen when its points are entered. The pen width
+     * picks a band from four ascending thresholds, and each band has its own length. Defaults are
+     * threshold widths 3, 4.5, 6 and 9, with a length of 1 in every band; the paint type may
+     * replace them. Example for type 4: width 30 falls below 45, so the length is 0.5.
+     */
+    private double getStepLength(int paintType, double pointWidth) {
+        // 间距阈值
+        double[] gearLeverStage = {3d, 4.5d, 6d, 9d};
+        // 点间距
+        double[] stageValue = {1d, 1d, 1d, 1d, 1d};
+        initGearAndStage(paintType, gearLeverStage, stageValue);
+
+        // Type 1 picks its band by the drawing paint's stroke width rather than by the point's
+        // zoomed width. That paint follows the selected pen, so repaints must not ask again.
+        double penWidth = pointWidth;
+        if (paintType == 1) {
+            penWidth = mPaintUtil.getDrawingPaint().getStrokeWidth();
         }
         double stepUnit = 1;
         if (penWidth < gearLeverStage[0]) {
@@ -758,7 +737,19 @@
         } else {
             stepUnit = stageValue[4];
         }
-        return (int) (distance / stepUnit) + 1;
+        return stepUnit;
+    }
+
+    /**
+     * Number of points to place along a segment. The step length divides the distance, and 1 is
+     * added so even a zero distance yields one point. Example: a step length of 0.5 and a distance
+     * of 10 give 21. A zero step length yields 1.
+     */
+    private int calculateSteps(double distance, double stepLength) {
+        if (stepLength == 0) {
+            return 1;
+        }
+        return (int) (distance / stepLength) + 1;
     }
 
     /**
@@ -777,8 +768,9 @@
     /**
      * Fills the gap from point toward nextPoint with interpolated ovals, painting only those whose
      * centre falls in point's own tile; centres in other tiles are skipped. The step count uses
-     * the same bands as the live stroke, and nextPoint itself is not painted. If either point is
-     * null, nothing is drawn.
+     * the step length recorded on point when it was entered, so a repaint spaces the ovals like
+     * the live stroke whatever pen is selected now. nextPoint itself is not painted. If either
+     * point is null, nothing is drawn.
      */
     private void completionPointDraw(Canvas canvas, Paint targetPaint, DrawPoint point,
             DrawPoint nextPoint) {
@@ -792,36 +784,7 @@
         double nextY = nextPoint.y;
         double nextW = nextPoint.w;
         double distance = Math.hypot((x - nextX), (y - nextY));
-        double[] gearLeverStage = new double[4];
-        // 间距阈值
-        gearLeverStage[0] = 3d;
-
-        gearLeverStage[1] = 4.5d;
-
-        gearLeverStage[2] = 6d;
-
-        gearLeverStage[3] = 9d;
-        // 点间距
-        double[] stageValue = new double[5];
-        stageValue[0] = 1d;
-
-        stageValue[1] = 1d;
-
-        stageValue[2] = 1d;
-
-        stageValue[3] = 1d;
-
-        stageValue[4] = 1d;
-
-        initGearAndStage(point.paintInfo.mPaintType, gearLeverStage, stageValue);
-        int count = 0;
-
-        if (point.paintInfo.mPaintType == 1) {
-            count = calculateSteps(distance, mPaintUtil.getDrawingPaint().getStrokeWidth(),
-                    gearLeverStage, stageValue);
-        } else {
-            count = calculateSteps(distance, w, gearLeverStage, stageValue);
-        }
+        int count = calculateSteps(distance, point.stepLength);
         int bitmapIdx = point.bitmapIdx;
         Bitmap bitmap = mHnGraffitiBitmaps.getDrawBitmap(bitmapIdx);
         canvas.setBitmap(bitmap);
@@ -1127,6 +1090,13 @@
          */
         boolean isCounted;
 
+        /**
+         * Distance between the ovals that fill the gap toward the next point, recorded by
+         * drawCanvasPoint when the point is entered. Stays 0 on cross points and on the stroke's
+         * closing point, which are painted as lone ovals.
+         */
+        double stepLength;
+
         int bitmapIdx;
 
         DrawPoint(double x, double y, double w, PaintInfo paintInfo) {
